A recording ends only when the app calls stopRecord, so a user who has finished speaking still has to do something before recognition can finish, and one who never speaks keeps the microphone open. Let a caller ask for a recording that ends by itself: after a chosen pause once something has been said, and after a separately chosen wait when nothing is said at all. Either limit can be left off. A recording that ends this way should look to the handler like one ended by stopRecord, and existing startRecord calls must behave exactly as they do now.

Today the end of a recording belongs entirely to the caller. The class comment says it plainly: stopRecord raises the stop flag of every registered task, and nothing there offers another ordinary way for a recording to finish. Each non-empty chunk goes into requestTask.bufferList, and nothing at that point looks at what the chunk contains.

For speech input this is awkward. Someone says a sentence, falls silent, and the microphone goes on filling the list with room noise until something calls stopRecord. Both the voice view and the feedback dialog make that call themselves. If nobody speaks at all, the list simply keeps growing with quiet chunks.

The need is therefore a decision about quiet that sits where the audio already passes. I could leave it to callers, but they receive only Messages with codes, not samples, so they would need a stream of level messages and a timer of their own. That is more traffic and more code in every screen, and it would put unfamiliar codes in front of handlers that do not expect them. Deciding on the recording thread keeps the handler protocol as it is.

I put the decision in a small SilenceDetector owned by each Task. The Task already carries the per-recording choices, recognition among them, so the limits belong beside them. One detector per Task also means that its counters start fresh with every recording, with no static state to reset. It is built in the Task constructor and used afterwards only by the recording thread; handing the task to the executor makes the constructed state safe to read there, so no lock is needed.

There are two limits rather than one. People take a moment to begin, so a pause short enough to feel responsive after a sentence would cut them off before the first word. The detector applies leadingSilenceMs until a loud chunk arrives and trailingSilenceMs from then on. A value of zero or less turns that limit off, and when both are off isFinished returns false before it measures anything. The existing two-argument startRecord passes zero for both, so its recordings are never ended by the detector.

For loudness I use the root mean square of the chunk with its mean subtracted. A peak test would let one stray sample count as speech, and a plain root mean square would be fooled by a microphone with a constant offset. A chunk whose samples are all 300 has level 0 and is quiet, while one alternating between 1000 and -1000 has level 1000 and counts as speech, since the threshold is 500 and the comparison is greater than or equal. The subtraction can dip a hair below zero through rounding, so I clamp it before the square root rather than risk a NaN.

The bytes are 16-bit samples, and I read them through a ByteBuffer in native order, which is how the platform delivers this encoding into a byte array. Only the first len bytes are measured, because a read may return less than a full array and the zeros behind it would drag the level down. The accumulators are long; one squared sample is at most 2 to the power 30, so the product itself fits an int.

Time is counted in samples, not taken from a clock. At SAMPLE_RATE_IN_HZ of 16000, samples convert directly to milliseconds, and scheduling delays between reads do not distort the pause. Suppose a device gives chunks of 1280 bytes, which is 640 samples or 40 ms. With a trailing limit of 1500, after the last loud chunk 37 quiet chunks make 1480 ms and the recording goes on; the 38th makes 1520 ms and isFinished returns true. Under the present lines that chunk is just one more entry in the list, and so is every chunk after it.

The same chunk size shows the other limit. With a leading limit of 5000 and no loud chunk at all, the 125th chunk reaches 80000 samples, exactly 5000 ms, and the recording ends there because the comparison includes equality. If a loud chunk arrives at 4 seconds instead, quietSamples goes back to zero and the trailing limit takes over. If the trailing limit is off in that case, the recording stays open until stopRecord, which is what such a caller asked for.

To end the recording I set task.stop to true, the same flag stopRecord raises, instead of breaking out or sending something of my own. That should take the run through its normal shutdown, including the stop message handlers already react to; I still want to confirm that the loop's condition and cleanup depend on this flag alone. The check comes after the chunk has been queued, so the chunk that completes the pause is kept and the start message for a first chunk goes out before any stop.

The quiet tail stays in the recording. Trimming it would mean taking arrays back out of a list that the request task is probably already consuming, and a recording stopped by hand ends with some quiet as well. A task that ends itself also remains in recordRunnableTasks until the next stopRecord clears it; raising its flag again then does nothing, and startRecord calls stopRecord before it registers a new task.

The fixed threshold has limits I accept for now. In a loud room the level may never fall below 500, and then the recording simply waits for stopRecord as it does today. A sharp knock before the first word can count as speech and switch to the shorter pause. An adaptive noise floor would help with both, but it needs tuning on real devices, and the constant is a single place to start from.

The class comment needs to mention the new way a recording can end, since it now lists stopRecord alone. The new startRecord form carries the same kind of documentation as its neighbours, including the meaning of zero and negative limits, and returns the task id or -1 on the same terms because the body is shared.

Tests should pin the boundaries: 37 and 38 quiet chunks after a loud one with a limit of 1500, a loud chunk in the middle of a pause restarting the count, a constant offset counting as quiet, and each limit working with the other switched off. One more should feed a long quiet recording through the two-argument startRecord and check that it stays open until stopRecord. The detector is private, so these tests have to go through a recorder that supplies prepared samples.

@@ -3,9 +3,10 @@
  * request task, which either runs speech recognition or keeps the recording, depending on the
  * caller's choice. Call init with a Context first: without one, hasMIC returns false and
  * startRecord returns -1. startRecord stops any earlier recording, registers a Task and queues a
- * recordRunnable, and stopRecord raises the stop flag of every registered task. Progress reaches
- * the caller's Handler as Messages whose what is the task id and whose data holds a code under the
- * "code" key.
+ * recordRunnable, and stopRecord raises the stop flag of every registered task. A caller may also
+ * give startRecord silence limits, and then the recording thread raises the flag of its own task
+ * once the input has been quiet for long enough. Progress reaches the caller's Handler as Messages
+ * whose what is the task id and whose data holds a code under the "code" key.
  */
 package com.syterix.guangmingyingyuan.speechRecognition;
 
@@ -28,6 +29,9 @@
 import com.syterix.mylibprintlog.ConfigureLog4J;
 import com.syterix.mylibprintlog.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,11 @@
 	 */
 	private static final ExecutorService singleThreadAudioRecord = Executors.newSingleThreadExecutor(new MyDefaultThreadFactory("SpeechRecognition_AudioRecord"));
 	private static final int SAMPLE_RATE_IN_HZ = 16000;
+	/**
+	 * A chunk whose level reaches this value counts as speech, anything below it as silence. The
+	 * scale is that of 16-bit samples, so the loudest possible level is about 32768.
+	 */
+	private static final int SPEECH_LEVEL = 500;
 	/**
 	 * The minimum buffer size for 16 kHz mono 16-bit input sets both the AudioRecord buffer and
 	 * the size of each read chunk.
@@ -89,15 +98,87 @@
 		boolean recognition;
 		WeakHandler weakHandler;
 		/**
+		 * Belongs to this task alone, so every recording starts with fresh counters.
+		 */
+		final SilenceDetector silenceDetector;
+		/**
 		 * Ids count up from 0 in construction order; startRecord creates tasks inside its
 		 * synchronized block.
 		 */
 		static int _id = 0;
 
-		Task(boolean recognition, Handler handler) {
+		Task(boolean recognition, Handler handler, int leadingSilenceMs, int trailingSilenceMs) {
 			id = _id++;
 			this.recognition = recognition;
 			weakHandler = new WeakHandler(handler);
+			silenceDetector = new SilenceDetector(leadingSilenceMs, trailingSilenceMs);
+		}
+	}
+
+	/**
+	 * Measures one recording chunk by chunk and tells when it has been quiet for long enough to
+	 * end. Only the recording thread calls isFinished, so the counters need no lock.
+	 */
+	private static class SilenceDetector {
+		/**
+		 * Longest wait for the first loud chunk in milliseconds; 0 or less means no limit.
+		 */
+		private final int leadingSilenceMs;
+		/**
+		 * Longest pause after a loud chunk in milliseconds; 0 or less means no limit.
+		 */
+		private final int trailingSilenceMs;
+		private boolean heardSpeech = false;
+		/**
+		 * Samples read since the last loud chunk, or since the start while there has been none.
+		 */
+		private long quietSamples = 0;
+
+		SilenceDetector(int leadingSilenceMs, int trailingSilenceMs) {
+			this.leadingSilenceMs = leadingSilenceMs;
+			this.trailingSilenceMs = trailingSilenceMs;
+		}
+
+		/**
+		 * Takes the next chunk into account and returns true when the limit that applies now has
+		 * been reached. Time is counted in samples, so delays between reads do not matter.
+		 */
+		boolean isFinished(byte[] buffer, int len) {
+			if (leadingSilenceMs <= 0 && trailingSilenceMs <= 0) {
+				return false;
+			}
+			// Only the first len bytes hold audio; the rest of the array is still zero.
+			ShortBuffer samples = ByteBuffer.wrap(buffer, 0, len).order(ByteOrder.nativeOrder()).asShortBuffer();
+			int count = samples.remaining();
+			if (getLevel(samples) >= SPEECH_LEVEL) {
+				heardSpeech = true;
+				quietSamples = 0;
+				return false;
+			}
+			quietSamples += count;
+			int limitMs = heardSpeech ? trailingSilenceMs : leadingSilenceMs;
+			return limitMs > 0 && quietSamples * 1000 / SAMPLE_RATE_IN_HZ >= limitMs;
+		}
+
+		/**
+		 * Root mean square of the samples around their mean, so that a constant offset of the
+		 * microphone does not pass for sound.
+		 */
+		private static double getLevel(ShortBuffer samples) {
+			int count = samples.remaining();
+			if (0 == count) {
+				return 0;
+			}
+			long sum = 0;
+			long squares = 0;
+			while (samples.hasRemaining()) {
+				int sample = samples.get();
+				sum += sample;
+				squares += sample * sample;
+			}
+			double mean = (double) sum / count;
+			// Rounding may push the difference slightly below zero.
+			return Math.sqrt(Math.max(0, (double) squares / count - mean * mean));
 		}
 	}
 
@@ -208,6 +289,12 @@
 							synchronized (requestTask.bufferList) {
 								requestTask.bufferList.add(buffer);
 							}
+						}
+						// Checked after the buffer has been queued; raising the flag ends the
+						// recording the same way stopRecord does.
+						if (task.silenceDetector.isFinished(buffer, len)) {
+							Log.info("recordRunnable silence limit reached, task.id=" + task.id);
+							task.stop = true;
 						}
 					}
 				}
@@ -267,13 +354,34 @@
 	 * @return 任务 id，无法录音时为 -1
 	 */
 	public static int startRecord(boolean recognition, Handler handler) {
+		return startRecord(recognition, handler, 0, 0);
+	}
+
+	/**
+	 * 启动录音，静音达到指定时长后自动停止
+	 * 
+	 * 自动停止与调用 stopRecord 的效果相同，录音期间仍可随时调用 stopRecord
+	 * 
+	 * 需要 <uses-permission android:name="android.permission.RECORD_AUDIO"/>
+	 * 
+	 * @param recognition
+	 *            是否进行语音辨识
+	 * @param handler
+	 *            录音与语音识别信息 返回回调
+	 * @param leadingSilenceMs
+	 *            一直没有声音时的最长等待时间（毫秒），小于等于 0 表示不限制
+	 * @param trailingSilenceMs
+	 *            有声音之后的最长停顿时间（毫秒），小于等于 0 表示不限制
+	 * @return 任务 id，无法录音时为 -1
+	 */
+	public static int startRecord(boolean recognition, Handler handler, int leadingSilenceMs, int trailingSilenceMs) {
 		Log.info(">>>>>>>>>>>>>>>>>>>startRecord()recognition=" + recognition);
 		// Stopping first ends any current recording; its runnable finishes before the new one runs
 		// on the single thread.
 		stopRecord();
 		if (hasMIC() && null != handler) {
 			synchronized (recordRunnableTasks) {
-				Task rTask = new Task(recognition, handler);
+				Task rTask = new Task(recognition, handler, leadingSilenceMs, trailingSilenceMs);
 				recordRunnableTasks.add(rTask);
 				singleThreadAudioRecord.execute(new recordRunnable(rTask));
 				// The id returns at once, before recording starts, and matches msg.what of every
